The test helpers for running the validator can only check which error codes come out. Every message printed after a code is thrown away, so a test cannot tell whether an error names the right field or value, only that its code appears. Tests should be able to state, for each expected error in order, its code together with a part of its message. Also, when the host prints a line without a colon before the error count, reading the output should fail with a clear message that quotes the line, not a bare string index exception.

Today `coduri` walks the printed output line by line until it meets the line starting with "Erori: ", and keeps only what comes before the first colon of each line. `verifica` compares that list with the expected codes. The text after the colon is discarded. Two different faults that share a code pass the same test, and nothing checks that the message points at the right element of the changed document. Because `verifica` returns the whole output, a test could parse the messages itself. Nothing shared does it, though, so each test would repeat the splitting.

The splitting also has a weak spot. `linie.indexOf(':')` is -1 for a line with no colon, and `substring(0, -1)` then throws a StringIndexOutOfBoundsException. That exception names neither the line nor the output. It is exactly the case a test author hits when the host prints something unexpected, and it leaves them with the least to go on.

I will put the reading of error lines in one place, a package-level `erori` that returns each line before "Erori: " as a pair of code and message. The code is everything before the first colon, as now, and the message is the rest, trimmed. `coduri` keeps its name, signature and result and just takes the first part of each pair. The new public `mesaje` takes the second part. A line without a colon now fails with an assertion that quotes it: "Linie fara ':'" followed by the line. I keep the condition at `>= 0`, so a line beginning with a colon still gives an empty code, as it does today. The only caller-visible difference in `coduri` is the kind of failure for colonless lines.

For the tests themselves I add `verificaMesaje`. It takes the replacement pairs like `verifica`, then expected values as pairs of code and message fragment. It first asserts that the expected values come in whole pairs. Then it runs `verifica` with just the codes, so the order and count of codes are checked exactly as before, with the same failure message. After that it checks that each printed message, position by position, contains its fragment. I chose "contains" over equality because messages probably carry values from the document, and tests should pin the part that matters without copying whole sentences. I considered a map from code to message, but codes can repeat, and the order already matters in `verifica`, so a list in printed order fits better.

An example with the present lines: for output "A1: campul X lipseste\nErori: 1", `coduri` gives [A1] and the message is lost. With the new lines, `coduri` still gives [A1], `mesaje` gives [campul X lipseste], and `verificaMesaje(perechi, "A1", "X")` passes. With fragment "Y" it fails with a message naming A1, the fragment, the printed message and the full output.

Another example: for output "ceva neasteptat\nErori: 0", `coduri` now throws StringIndexOutOfBoundsException. Afterwards it fails the assertion with "Linie fara ':': ceva neasteptat". The same happens in `mesaje` and in both `verifica` methods, since they all go through `erori`.

There are edge cases. Since the code check runs first, a missing or extra error stops there and the message loop never indexes past the list, so `mesaje.get(i / 2)` is safe. An odd number of expected values fails up front instead of with an array index error. Output with no error lines gives two empty lists, and `verificaMesaje(perechi)` with no expectations behaves like `verifica(perechi)`. The "Erori: " stop line is matched in one place only now, so the two readers cannot drift apart.

`baza`, `ruleaza`, `modifica` and the constant `BUN` stay as they are. The class comment gains a note that the helpers also read the printed errors. Tests in the v2 package can keep calling `verifica` unchanged and move to `verificaMesaje` where the wording matters. A first test should pin a known change of the good document to its code and a distinctive word of its message.

@@ -15,7 +15,10 @@
 import dec.Params;
 import validator.Validare;
 
-/** Runs a validator through the host command on documents made from the good one. */
+/**
+ * Runs a validator through the host command on documents made from the good one, and reads the
+ * errors it prints as codes and messages.
+ */
 public class Rulare {
   public static final String BUN = citeste("/c168_bun.xml");
 
@@ -45,20 +48,54 @@
     return Validare.ruleaza(toate.toArray(new String[0]));
   }
 
+  /** The error lines printed before their count, each as its code and its trimmed message. */
+  static List<String[]> erori(String iesire) {
+    List<String[]> erori = new ArrayList<>();
+    for (String linie : iesire.split("\n")) {
+      if (linie.startsWith("Erori: ")) break;
+      int doua = linie.indexOf(':');
+      assertTrue(doua >= 0, "Linie fara ':': " + linie);
+      erori.add(new String[] {linie.substring(0, doua), linie.substring(doua + 1).trim()});
+    }
+    return erori;
+  }
+
   /** The codes of the errors printed, in their order. */
   public static List<String> coduri(String iesire) {
     List<String> coduri = new ArrayList<>();
-    for (String linie : iesire.split("\n")) {
-      if (linie.startsWith("Erori: ")) break;
-      coduri.add(linie.substring(0, linie.indexOf(':')));
-    }
+    for (String[] eroare : erori(iesire)) coduri.add(eroare[0]);
     return coduri;
+  }
+
+  /** The messages of the errors printed, without their codes, in their order. */
+  public static List<String> mesaje(String iesire) {
+    List<String> mesaje = new ArrayList<>();
+    for (String[] eroare : erori(iesire)) mesaje.add(eroare[1]);
+    return mesaje;
   }
 
   /** The good v2 document changed by the pairs gives exactly these error codes. */
   public static String verifica(String[] perechi, String... asteptate) throws Exception {
     String iesire = ruleaza(modifica(BUN, perechi), "brivaza.v2.ValidatorImpl");
     assertEquals(Arrays.asList(asteptate), coduri(iesire), iesire);
+    return iesire;
+  }
+
+  /**
+   * The good v2 document changed by the pairs gives exactly the errors expected, given as pairs
+   * (code, part of its message) in their order.
+   */
+  public static String verificaMesaje(String[] perechi, String... asteptate) throws Exception {
+    assertEquals(0, asteptate.length % 2, "Perechi (cod, mesaj) incomplete");
+    List<String> coduri = new ArrayList<>();
+    for (int i = 0; i < asteptate.length; i += 2) coduri.add(asteptate[i]);
+    String iesire = verifica(perechi, coduri.toArray(new String[0]));
+    List<String> mesaje = mesaje(iesire);
+    for (int i = 0; i < asteptate.length; i += 2) {
+      String mesaj = mesaje.get(i / 2);
+      assertTrue(mesaj.contains(asteptate[i + 1]),
+          asteptate[i] + ": \"" + asteptate[i + 1] + "\" nu e in \"" + mesaj + "\"\n" + iesire);
+    }
     return iesire;
   }
 
